Rank adjusters can miss nodes that lie beneath the node they were built for. When an open node and something below it have equal content keys, the outer node's adjusters are replaced or dropped while that node is still open, so later descendents are never registered with them and ranks may be worked out from an incomplete set. Every adjuster should see each node entered while its own node is open, whatever keys occur on the path. Where several enclosing nodes have adjusters, those of the outermost node should be offered a node first, in a predictable order.

The class header states the intent: only adjusters of nodes still open on the current path should see an entered node. The structure that is meant to hold those open adjusters is a HashMap from content key to a list of adjusters. A key says which piece of content a node stands for, while being open is a property of a position on the path. The two agree only as long as no two nodes on one path have equal keys, and nothing in this class enforces that.

There are two ways for it to go wrong. On enter, put stores the new node's list under its key, so an equal key that is already there loses its list. On leave, remove is called with the node's key outside the traverseOnLoad check, so any node being left takes away whatever is stored under that key, even when that node never stored anything itself. Neither case raises an error; the outer adjusters simply stop receiving registerDescendent calls.

Take an outer node with key K1 and one adjuster A. Below it sits a traversed child, also with key K1, with adjuster B, and the child contains a node N. After the child closes, the outer node has one more child, S, with no adjusters of its own. Today the map holds K1 with [A] after the outer node is entered, then K1 with [B] once the child is entered. The child and N reach B only. Leaving the child empties the map, and S is offered to nobody although the outer node is still open.

With a stack in place of the map, the same walk gives [A] and then [A], [B]. The child and N are offered to A and then to B. Leaving the child takes off [B] alone, so S is still offered to A. That is what the header comment already promises, and it no longer depends on what the keys are. The second failure goes away too: a node under K1 whose type does not traverse on load pushes nothing and takes nothing off, whereas today leaving it would remove the outer node's list.

I considered keeping the map and storing a stack of lists per key, or saving the replaced list and restoring it on leave. Either would repair the first case, but leave would still need to know whether the node being left had stored anything, and the order across keys would still be that of a HashMap. A LinkedHashMap would settle the order but not the collisions. The walk is nested by nature, so a Deque expresses it directly and needs no key at all; the ContentKey import goes away with the map.

The stack has to stay aligned with the walk. If only nodes with adjusters pushed an entry, leave would have to work out again whether the node it sees is one of them, which means reading the attribute a second time or holding the node beside the list. I prefer to push one entry for every traversed node, empty when the RANK_ADJUSTERS attribute is null or has no elements. Leave then takes one entry off under the same traverseOnLoad condition, next to traversalState.leave, which already follows that rule. An empty list costs little, and the loop passes over it without doing anything.

This does rest on the walker calling leave once for each node whose enter returned true, in nested order. That is probably the contract of TraversalVisitor, since traversalState.leave under the same condition only makes sense if the calls pair up, but it is worth checking. Whether leave is also called for nodes whose enter returned false does not matter any more, because such nodes never touch the stack. I take entries off with pollLast rather than removeLast, so that an unmatched leave raises no new exception here, just as removing an absent key raises none today.

The order of offers is a change that an adjuster could notice. HashMap gives no promise about the order of its values, so today the adjusters of two open nodes may be called in either order. Adding at the end of an ArrayDeque and iterating from the front gives the outermost node's adjusters first, and within one node the order of its attribute entries, as now. The node's own adjusters are still handed that same node, because its entry is pushed before the loop; the comment there records this as known behaviour, so I keep it and only reword it.

RankAdjuster builds the visitor from a factory and reads the result through getMembers. The flat list is still filled by the same addAll call, in the same place, so that caller gets the same adjusters in the same order. What can differ is how many descendents those adjusters have registered, which is the point of the change. Declaring the local list as List<RankAdjuster2> rather than the raw List also gets rid of an unchecked conversion on the way into the stack.

A test should drive enter and leave by hand with recording adjusters. It should pin the nested equal-key case, with A seeing the outer node, the child, N and S, and B seeing only the child and N. It should also cover a node that is not traversed on load but has the open node's key and is both entered and left, after which A still receives the next sibling. A third case should put a traversed node without adjusters between two that have them, to prove that its empty entry keeps the stack aligned and that offers go from outermost to innermost.

@@ -1,30 +1,33 @@
 /*
  * Builds rank adjusters while a content tree is walked. For each node whose type traverses on
  * load, every RANK_ADJUSTERS entry is created by the factory, configured with the node, and kept
- * in two places: a flat list that getMembers copies out, and a map keyed by the node's content
- * key. Each entered node is offered to every adjuster in the map. Because leave removes the node's
- * key, only adjusters of nodes still open on the current path see it.
+ * in two places: a flat list that getMembers copies out, and a stack with one entry for each
+ * traversed node that is still open. Each entered node is offered to every adjuster on the stack,
+ * those of the outermost node first. Because leave takes off the entry that the matching enter
+ * put on, only adjusters of nodes still open on the current path see it, and nodes with equal
+ * content keys on one path do not disturb each other.
  */
 package vue.exam.driver.control.providers;
 
 import com.dorlera.exam.core.factory.ContentBeanFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import pearson.traversal2.MetadataStackVisitor;
 import pearson.visit.TraversalVisitor;
 
 import vue.exam.core.content.AttributeKey;
-import vue.exam.core.content.ContentKey;
 import vue.exam.core.content.ContentNode;
 
 final class RankAdjusterVisitor implements TraversalVisitor<ContentNode> {
 
-   private final Map<ContentKey, List<RankAdjuster2>> rankAdjustersByKey
-         = new HashMap<>();
+   // One entry for each traversed node on the current path, outermost first. The entry is an empty
+   // list when the node has no rank adjusters, so that enter and leave always pair up.
+   private final Deque<List<RankAdjuster2>> openRankAdjusters
+         = new ArrayDeque<>();
 
    private final List<RankAdjuster2> allRankAdjusters = new ArrayList<>();
 
@@ -48,8 +51,8 @@
          final ContentNode[] rankAdjusterContent
                = (ContentNode[]) stackNode.getAttribute(AttributeKey.RANK_ADJUSTERS);
 
+         final List<RankAdjuster2> rankAdjusters = new ArrayList<>();
          if ((rankAdjusterContent != null) && (rankAdjusterContent.length != 0)) {
-            final List rankAdjusters = new ArrayList<>(rankAdjusterContent.length);
             for (final ContentNode adjNode : rankAdjusterContent) {
                final RankAdjuster2 adjuster
                      = (RankAdjuster2) adjusterFactory.create(adjNode);
@@ -57,13 +60,15 @@
                rankAdjusters.add(adjuster);
             }
             allRankAdjusters.addAll(rankAdjusters);
-            // The node's own adjusters enter the map before the loop below, so they are also
-            // handed this same node through registerDescendent.
-            rankAdjustersByKey.put(stackNode.getContentKey(), rankAdjusters);
          }
+         // Pushed even when empty, because leave takes one entry off for every traversed node.
+         // The node's own adjusters go on the stack before the loop below, so they are also
+         // handed this same node through registerDescendent.
+         openRankAdjusters.addLast(rankAdjusters);
       }
-      // Every adjuster of an enclosing node sees this node as a descendent.
-      for (final List<RankAdjuster2> list : rankAdjustersByKey.values()) {
+      // Every adjuster of an enclosing node sees this node as a descendent, starting with those
+      // of the outermost node.
+      for (final List<RankAdjuster2> list : openRankAdjusters) {
          for (final RankAdjuster2 adjuster : list) {
             adjuster.registerDescendent(node, traversalState);
          }
@@ -83,8 +88,9 @@
       final boolean traverseOnLoad = node.getType().traverseOnLoad();
       if (traverseOnLoad) {
          traversalState.leave(node);
+         // Only traversed nodes have an entry; leaving any other node must not close one.
+         openRankAdjusters.pollLast();
       }
-      rankAdjustersByKey.remove(node.getContentKey());
       return true;
    }
 }
